If the activity is destroyed while the splash logo is fading, for example on rotation, the fade keeps running and the end action still fires for a screen that no longer exists. Destruction during the initial wait already stops everything. Destruction during the fade should do the same: stop the animation and skip the end action. A splash that finishes normally must behave as it does now.

animateSplashFadeOut launches a coroutine in lifecycleScope, waits autoTimeout with delay, and then starts an ObjectAnimator on binding.splashLogo. Only the delay is a suspension point. Once start() returns and the listener is attached, the coroutine body finishes, so lifecycleScope has nothing left to cancel. The animator then runs on its own for its 1400 ms, and its listener calls actionAfterEnd whatever has happened to the activity in the meantime. The KDoc promises cancellation for the wait only, which matches the code but leaves the longer-lived half of the job unprotected.

Take autoTimeout = 2000 and an activity destroyed 2500 ms after the call. At present the fade starts at 2000 ms, survives the destruction, and calls actionAfterEnd at about 3400 ms, roughly 900 ms too late. With the new code the fade is cancelled at 2500 ms and actionAfterEnd is never called. If the activity stays alive, both versions call actionAfterEnd at about 3400 ms, assuming the default animator duration scale. If it is destroyed at 1000 ms, delay is cancelled in both versions and no fade starts.

The simplest fix is to make the fade part of the coroutine. I move it into a suspending function built on suspendCancellableCoroutine, which resumes from onAnimationEnd, and call actionAfterEnd after it returns. An alternative is to keep the animator in a property and cancel it in onDestroy, but that adds mutable state and a second place that has to know about the splash. Checking isDestroyed inside the listener would suppress the action, yet it would leave the animator running against a dead view. Since the wait already depends on lifecycleScope, letting the fade depend on it too gives one rule for the whole sequence.

The order inside the cancellation handler matters. Animator.cancel() notifies onAnimationEnd as well as onAnimationCancel, so I remove the listeners before cancelling, and the abandoned continuation is not resumed. lifecycleScope is cancelled on the main thread when the activity is destroyed, which is also the thread the animator was started on, so calling cancel() from the handler is safe. I also attach the listener before start(), which removes the need for the comment explaining why attaching it afterwards works. The target alpha and the duration stay the same.

One consequence needs checking: after a rotation in the middle of the fade, the old activity no longer delivers the end action, so the recreated one has to request the splash again. The supplier of the callback is probably the view model, and a rotation during the wait already relies on the same thing. A test should pin down three cases: destruction during the wait and destruction during the fade both leave actionAfterEnd uncalled, while an undisturbed run calls it exactly once, after the logo has reached alpha 0.

@@ -28,8 +28,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.lanlezo.med.App
 import ru.lanlezo.med.R
 import ru.lanlezo.med.databinding.ActivityMainBinding
@@ -260,27 +262,38 @@
 
     /**
      * Waits autoTimeout ms, then fades splashLogo to alpha 0 over 1400 ms and calls
-     * actionAfterEnd. Because it runs in lifecycleScope, the wait is cancelled if the activity is
-     * destroyed first.
+     * actionAfterEnd. Because it runs in lifecycleScope, both the wait and the fade are cancelled
+     * if the activity is destroyed first, and actionAfterEnd is then not called.
      */
     private fun animateSplashFadeOut(autoTimeout: Long, actionAfterEnd: () -> Unit) {
         lifecycleScope.launch {
             delay(autoTimeout)
-            val fadeOutAnim = ObjectAnimator.ofFloat(binding.splashLogo, "alpha", 0f)
-            fadeOutAnim.run {
-                duration = 1400
-                start()
-                // Added just after start(), but the end event comes on a later frame, so the
-                // listener still receives it.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        actionAfterEnd()
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-            }
+            fadeOutSplashLogo()
+            actionAfterEnd()
+        }
+    }
+
+    /**
+     * Suspends until the fade has ended; cancelling the calling coroutine stops the animation.
+     */
+    private suspend fun fadeOutSplashLogo() = suspendCancellableCoroutine<Unit> { continuation ->
+        val fadeOutAnim = ObjectAnimator.ofFloat(binding.splashLogo, "alpha", 0f)
+        continuation.invokeOnCancellation {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            fadeOutAnim.removeAllListeners()
+            fadeOutAnim.cancel()
+        }
+        fadeOutAnim.run {
+            duration = 1400
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator?) {}
+                override fun onAnimationEnd(animation: Animator?) {
+                    continuation.resume(Unit)
+                }
+                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationRepeat(animation: Animator?) {}
+            })
+            start()
         }
     }
 }
